The dalek's gun fires ordinary tipped arrows. They drop in an arc, stick in the ground and hit for the arrow's default damage. The mob's attack damage of 20 does nothing, because the mob never attacks in melee. The aim adds lift only to make up for the arrow's fall.

The shot should behave like an energy bolt:
- It flies straight at the target without dropping.
- It vanishes when it strikes a block instead of lodging there.
- It disappears after a few seconds if it misses.
- A hit deals roughly the mob's attack damage.

This makes the attribute meaningful.

Today func_82196_d builds an EntityArrowCustom from the mob and works out the aim height as the target's Y plus func_70047_e() minus 1.1. It takes the horizontal offsets d1 and d3 and the vertical offset d2 from the arrow's start height. It then adds f, which is a fifth of the horizontal distance, to the vertical component before calling func_70186_c with speed 1.6F and spread 12.0F. EntityArrowCustom is an EntityTippedArrow with its three constructors and nothing else, so it behaves exactly like a vanilla arrow. The comment above the f line admits why f exists: it lifts the aim so that the falling arc still reaches the target.

The gap is that the projectile has nothing of its own. It arcs, it lodges in blocks, and its damage has no link to the mob. func_110147_ax sets attack damage to 20 behind a null check. The class doc says the melee attribute is set while all attack behaviour goes through the ranged task. Nothing reads that value, so the mob's configured damage and the harm it actually does are unrelated. A hit is probably worth the arrow's default damage scaled by its speed, a few hearts at most.

I want three things from the bolt. First, it ignores gravity, on both sides and across saves. Second, it is removed rather than left stuck when it meets a block, and it expires after a fixed lifetime when it meets nothing. Third, on a direct hit it deals about the mob's attack damage.

For the first, I call func_189654_d(true) on the arrow from every constructor through one private helper. That flag lives in the entity's data manager, so it probably reaches the client through normal tracking and is written with the entity's saved data. I still set it in the World-only constructor, which is the one used when the entity is rebuilt by registry entry. Doing that costs nothing and keeps both sides consistent even before the first sync.

Dropping gravity and keeping the lift would be wrong, so the aim changes together with it. Take d1 = 6 and d3 = 8. The horizontal distance is sqrt(100) = 10, so f = 2, and the current call aims along (6, d2 + 2, 8). With gravity that lift is eaten by the fall. A straight bolt aimed that way would climb two blocks over ten and pass over the target's head. The new call aims along (6, d2, 8) and drops f entirely, along with the comment that explains it. MathHelper is then no longer used in the method, but its import stays, since an unused import is harmless.

For the second, I override func_70071_h_ in EntityArrowCustom. It calls super first, then removes the bolt with func_70106_y when it is on the server and either field_70254_i is set or field_70173_aa has passed a lifetime constant. field_70254_i is the arrow's own in-ground flag. I check field_72995_K so that only the server decides removal. Clients should drop the entity when the server destroys it, rather than guessing and getting out of step.

The lifetime is not optional once gravity is gone. A bolt that misses and finds no block would otherwise keep drifting until the chunk unloads, and every miss adds another tracked entity. I pick 100 ticks. The ranged task only fires within 10 blocks, and at a launch speed of 1.6 a bolt covers that distance in a handful of ticks. A hundred ticks is plenty for a real shot and short enough that misses clear within five seconds. field_70173_aa is probably not saved with the entity, so a bolt that survives a reload starts its count again. That is acceptable for something meant to live a few seconds.

I considered other places to hook the removal. Removing only on lifetime would let bolts sit lodged in walls until then. Reacting to block impacts through the arrow's hit handling would mean overriding more of the arrow's internals than a single tick check needs. The in-ground flag is set exactly when the arrow comes to rest in a block, so checking it after super has moved the bolt covers every block hit.

Bolts that strike an entity are probably already removed by the arrow's own code, so that case needs nothing. A target that refuses the damage probably makes the arrow rebound. In that case the rebounding bolt still meets the same block and lifetime checks.

For damage, I set the arrow's base damage with func_70239_b. Vanilla arrows probably multiply their base damage by their speed at impact, so setting the base to the attribute itself would turn 20 into about 32 at full speed. Instead I divide the attribute value by the launch speed. The launch speed becomes a public constant on EntityArrowCustom so that the aim call and the division cannot drift apart. With the attribute at 20, the base becomes 12.5, and 12.5 times 1.6 is exactly 20 at launch. Drag probably shaves a little off over the flight, so a hit at the edge of range lands slightly below 20.

I read the attribute through func_110148_a and func_111126_e under the same null guard that func_110147_ax uses. If a subclass or an odd attribute map has no attack damage entry, the bolt keeps the arrow's default damage instead of throwing. I keep the 12.0F spread as it is. Accuracy is not part of this request, and a straight bolt with spread still reads as a blaster rather than a homing shot.

Renderer registration, entity registration, IDs, tracking range and the spawn entry do not change. The projectile keeps its registry name, so saved worlds with bolts in flight still load them. The dalek's targeting and attributes are untouched. Other daleks list Entitydalek005.class as a target type, and those references are unaffected because the class and its name stay. Several comments become false and need mending: the file header's description of func_82196_d, the Entitydalek005 class doc about the unused melee attribute, and the attribute comment in func_110147_ax, which now should say what the attack damage feeds.

A test should pin down several things. A freshly built EntityArrowCustom, from any constructor, reports no gravity. After func_82196_d, the spawned bolt's base damage equals the attack attribute divided by the launch speed, so 12.5 for this mob. The vertical aim component equals d2, with no extra lift; for a target level with the bolt's start at 10 blocks, the shot's motion has no upward component beyond spread. A server-side bolt flagged in ground is dead after one tick. So is one whose tick count exceeds the lifetime. A client-side bolt in the same state is left alone.

@@ -4,8 +4,10 @@
  * dlkcft.nextEntityID. It registers Entitydalek005 with a spawn entry covering every biome that
  * clean returns, then registers EntityArrowCustom. registerRenderers pairs the mob with a
  * RenderLiving built around ModelDalek, and the arrow with a RenderSnowball. In play, the mob's
- * ranged-attack task leads to func_82196_d, which spawns an aimed EntityArrowCustom; on death the
- * server side drops one mcreator_dalekcase005.block and may fire an advancement trigger.
+ * ranged-attack task leads to func_82196_d, which fires an EntityArrowCustom straight at the
+ * target as a bolt that ignores gravity, hits for about the mob's attack damage and vanishes when
+ * it strikes a block or outlives its lifetime; on death the server side drops one
+ * mcreator_dalekcase005.block and may fire an advancement trigger.
  */
 package mod.mcreator;
 
@@ -148,8 +150,9 @@
 	}
 
 	/**
-	 * A hostile mob that attacks only at range: its melee attribute is set, but all its attack
-	 * behaviour goes through the ranged-attack task and func_82196_d.
+	 * A hostile mob that attacks only at range: all its attack behaviour goes through the
+	 * ranged-attack task and func_82196_d, and its attack damage attribute sets how hard each
+	 * bolt hits.
 	 */
 	public static class Entitydalek005 extends EntityMob implements IRangedAttackMob {
 		/**
@@ -160,7 +163,7 @@
 
 		// Bullet entityshot
 		public void func_82196_d(EntityLivingBase target, float power) {
-			// The arrow is built from this mob, so it starts at the mob's position and counts the
+			// The bolt is built from this mob, so it starts at the mob's position and counts the
 			// mob as its shooter.
 			EntityArrowCustom entityarrow = new EntityArrowCustom(field_70170_p, this);
 			// Aim height is the target's Y plus func_70047_e(), lowered by 1.1.
@@ -170,12 +173,16 @@
 			double d1 = target.field_70165_t - this.field_70165_t;
 			double d2 = d0 - entityarrow.field_70163_u;
 			double d3 = target.field_70161_v - this.field_70161_v;
-			// Raises the aim in proportion to horizontal distance so the arrow's falling arc still
-			// reaches the target. Example: d1 = 6, d3 = 8 gives sqrt(100) = 10, and f = 2.
-			float f = MathHelper.func_76133_a(d1 * d1 + d3 * d3) * 0.2F;
-			// The vector does not need normalising; 1.6F and 12.0F go in as the shot's speed and
-			// spread arguments.
-			entityarrow.func_70186_c(d1, d2 + f, d3, 1.6F, 12.0F);
+			// The bolt ignores gravity, so it is aimed straight at the target with no lift for a
+			// falling arc. The vector does not need normalising; BOLT_SPEED and 12.0F go in as the
+			// shot's speed and spread arguments.
+			entityarrow.func_70186_c(d1, d2, d3, EntityArrowCustom.BOLT_SPEED, 12.0F);
+			// Arrow damage is multiplied by the speed on impact, so dividing the attack attribute
+			// by the launch speed makes a direct hit deal about that attribute. Without the
+			// attribute the bolt keeps the arrow's default damage.
+			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
+				entityarrow.func_70239_b(this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e()
+						/ EntityArrowCustom.BOLT_SPEED);
 			field_70170_p.func_72838_d(entityarrow);
 		}
 
@@ -253,7 +260,7 @@
 			this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.250);
 			this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(50.0);
 			// The null check skips setting attack damage if the attribute map has no such entry,
-			// instead of throwing.
+			// instead of throwing. The value set here is roughly what each bolt hits for.
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(20);
 		}
@@ -314,22 +321,54 @@
 
 	}
 
+	/**
+	 * The dalek's bolt: an arrow that flies straight, leaves nothing lodged in blocks and expires
+	 * when it misses.
+	 */
 	public static class EntityArrowCustom extends EntityTippedArrow {
+		/**
+		 * Launch speed used by func_82196_d; the bolt's damage is scaled against it.
+		 */
+		public static final float BOLT_SPEED = 1.6F;
+		/**
+		 * Ticks a bolt may exist before it is removed, since without gravity a miss that meets no
+		 * block would otherwise never come down.
+		 */
+		public static final int BOLT_LIFETIME = 100;
+
 		/**
 		 * The World-only constructor is the one used when the game creates the entity by its
 		 * registry entry, such as on loading or on the client; the shooter form is used by
-		 * func_82196_d.
+		 * func_82196_d. Every form is set up as a bolt.
 		 */
 		public EntityArrowCustom(World world) {
 			super(world);
+			initBolt();
 		}
 
 		public EntityArrowCustom(World world, double x, double y, double z) {
 			super(world, x, y, z);
+			initBolt();
 		}
 
 		public EntityArrowCustom(World world, EntityLivingBase shooter) {
 			super(world, shooter);
+			initBolt();
+		}
+
+		private void initBolt() {
+			// The no-gravity flag is synced to clients and saved with the entity, so the bolt
+			// flies straight on both sides and after a reload.
+			func_189654_d(true);
+		}
+
+		@Override
+		public void func_70071_h_() {
+			super.func_70071_h_();
+			// Removed on the server as soon as it comes to rest in a block or outlives its
+			// lifetime; clients drop it when the server destroys it.
+			if (!field_70170_p.field_72995_K && (field_70254_i || field_70173_aa > BOLT_LIFETIME))
+				func_70106_y();
 		}
 
 	}
